The text editor screen forgets its styling when the activity is recreated, for example after rotating the device. The typed text comes back, but the chosen alignment, text color, background color, font and shader silently revert. The two color pickers also share one stored color: a background pick changes where the text color picker starts, and the other way round. Recreation should bring back the alignment, text color, background color and the color each picker starts from, each picker should remember only its own color, and the font and shader should survive a configuration change.

Today every style the user picks is pushed straight into a view and kept nowhere else. The left, center and right buttons call previewText.setGravity, applyFont sets the typeface, applyShader puts a shader on the preview's paint, applyColor sets a palette or custom text color, and the color button calls canvasLayout.setBackgroundColor. The only field that remembers anything is textColor. When the system destroys and recreates the activity, onCreate builds fresh views from the layout. The EditText restores its own text through the normal view state, and because the TextWatcher is already attached by then, the preview probably gets the same text and text size again. Nothing restores the gravity, the colors, the typeface or the shader, so the preview goes back to the layout defaults.

The shared textColor field causes a second problem. The background picker's listener does textColor = color and then tints canvasLayout. The custom text color picker in applyColor also starts from textColor and writes back to it. One field holds the last pick from either picker. Say the user picks red for the background and then opens the custom text color picker: the dialog starts on red, not on the yellow default or the last text color. I cannot restore both colors from one value either, so the pickers need separate state before recreation can work. I am adding backgroundColor, starting at Color.YELLOW like textColor so the first opening of either picker looks as it does now, and a backgroundChosen flag. The background picker now starts from backgroundColor and writes only there. Its comment claims the two pickers share textColor, which will no longer be true, so I am rewriting that comment.

For the rest I record the style in fields as it is applied: previewGravity with gravityChosen, previewTextColor with textColorChosen, previewTypeface and previewShader. Small private setters do the recording and the view update together, so the buttons and callbacks cannot drift apart from the stored state. I could instead read everything back from the views at save time with getGravity, getCurrentTextColor, getTypeface and the paint's shader. But then I would always write values back, even ones the user never touched, and reading a ColorDrawable back from canvasLayout's background to get its color is clumsy. Explicit fields let me save only what was chosen, so an untouched preview keeps exactly the look the layout gives it.

Colors make a poor sentinel, since opaque white is -1 as an int. So "not chosen" lives in the booleans. In the bundle it is simply the absence of a key. onSaveInstanceState always writes the picker's textColor. It writes the background, gravity and text color keys only when the matching flag is set, and restoreStyle checks containsKey for each one. A key that is present also sets the flag again, through a setter or, for the background, directly, so a second rotation saves the same keys.

A Typeface or a Shader cannot go into a Bundle. The font and shade fragments hand over ready-made objects and never say which entry was tapped, so I have no index to persist. Rather than change the TextStyleListener contract and the fragments, I keep them in memory across the configuration change. onRetainCustomNonConfigurationInstance returns a small holder, and restoreStyle reads it back with getLastCustomNonConfigurationInstance. getSupportFragmentManager is already called here, so HostActivity probably extends the support FragmentActivity that provides both methods. The holder is a static nested class. A non-static inner class, like the existing pager adapter, would keep a reference to the destroyed activity and leak it across the change. The cost is that after a process restart the font and shader are gone while the colors and alignment come back. I am putting that limit in the class header comment.

Order matters on restore because a shader on the paint overrides the text color. The present code allows both to be active. If the user applies a shader and then picks a custom color through id 0, that branch never clears the shader, so the shader stays visible. A palette color in the else branch does clear it first. So restoreStyle sets the text color before the shader. When both were live, the shader wins again, as it did. When a palette color had cleared the shader, previewShader is null and nothing is put back. To keep that right, the else branch clears the shader through the recording setter, so previewShader becomes null too. The custom picker path goes on leaving the shader alone, which matches what it does now.

restoreStyle is called in onCreate right after the views are looked up, and it returns at once when savedInstanceState is null, so a first launch behaves as today. The existing editText.setText(TextData.text) stays where it is. On recreation the EditText's own restored text probably replaces it afterwards, and this change does not touch that.

Gravity is not part of a TextView's saved state, so setting it in onCreate is not undone by the later view state restore. The same goes for the text color set through setTextColor and for the layout background. The typeface goes back through applyFont, which now records it as well. The shader goes back through the setter directly, not through applyShader, because applyShader also calls editText.clearFocus(), and a restore should not move focus.

applyShader keeps its clearFocus call and then hands off to the setter. The setter keeps the existing comment about a shader overriding the color and about invalidate forcing the redraw, since that code moves into it unchanged. applyFont records the typeface before setting it. The three alignment buttons call the gravity setter with Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT as before.

Here is an example. The user taps the right alignment button and picks palette entry 3, then rotates. Today the preview comes back with the layout's default gravity and text color, and only the text survives. With the new code the saved bundle holds the gravity key with Gravity.RIGHT and the text color key with TextData.colors[3], and the recreated preview shows both. The picker key holds yellow, because palette picks never touched textColor and still don't.

A second example. The user picks red for the background and then opens the custom text color picker. Today the dialog opens on red, because the background pick overwrote textColor, and a later rotation would lose the red background anyway. With the new code the dialog opens on yellow, backgroundColor holds red, and after a rotation canvasLayout is red again. This change in the two pickers' starting colors is the one difference a user would notice outside of recreation. The task asks for it.

The done button and savedBitmaps stay as they are. The capture still snapshots the preview's drawing cache, appends exactly one bitmap, clears TextData.text and returns result code 2 with an empty intent. The caller still takes the last entry of savedBitmaps. Recreation itself never adds to the list, so the tests' size checks keep holding.

A test should recreate the activity after tapping an alignment button and applying a palette color, and check that the gravity and current text color match. It should check that a background pick followed by recreation leaves canvasLayout with that color. It should check that a background pick does not change the color the text picker starts from. It should check that recreation without any style chosen leaves the preview on the layout defaults. It should also check that savedBitmaps.size() is unchanged across recreation and grows by one only after a done tap with non-blank text.

@@ -4,6 +4,11 @@
  * change the preview's typeface, shader or text color. The alignment buttons set its gravity, and
  * the color button tints the canvas background. The done button snapshots the preview into the
  * static savedBitmaps list, clears TextData.text and returns result code 2 to the caller.
+ *
+ * The chosen alignment, text color, background color and picker colors are saved with the
+ * instance state and put back when the activity is recreated. The font and shader cannot be
+ * written to a bundle, so they only survive a configuration change such as a rotation, not a
+ * restart of the process.
  */
 package com.ag.waterframes;
 
@@ -44,7 +49,26 @@
 	TextView previewText;
 	RelativeLayout canvasLayout;
 	ImageView colorButton, leftButton, centerButton, rightButton, doneButton;
+	// Last color chosen in the custom text color picker; also the color that picker starts from.
 	int textColor = Color.YELLOW;
+	// Last color chosen in the background picker, kept apart from textColor so that neither
+	// picker overwrites the other's choice.
+	int backgroundColor = Color.YELLOW;
+	boolean backgroundChosen;
+
+	// The style currently applied to the preview, recorded so that it can be put back when the
+	// activity is recreated. The flags tell a chosen value apart from the layout's default.
+	int previewGravity;
+	boolean gravityChosen;
+	int previewTextColor;
+	boolean textColorChosen;
+	Typeface previewTypeface;
+	Shader previewShader;
+
+	private static final String STATE_PICKER_COLOR = "picker_color";
+	private static final String STATE_BACKGROUND_COLOR = "background_color";
+	private static final String STATE_GRAVITY = "gravity";
+	private static final String STATE_TEXT_COLOR = "text_color";
 
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
@@ -83,19 +107,23 @@
 		rightButton = findViewById(R.id.btn_right1);
 		doneButton = findViewById(R.id.btn_done1);
 
+		// Puts back any style chosen before the activity was recreated; does nothing on a first
+		// launch.
+		restoreStyle(savedInstanceState);
+
 		colorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				new ColorPickerDialog(TextView_Tabs_Activity.this, textColor,
+				new ColorPickerDialog(TextView_Tabs_Activity.this, backgroundColor,
 						new ColorPickerDialog.OnColorPickedListener() {
 							@Override
 							public void onColorPicked(int color) {
-								textColor = color;
-								// This picker colors the background layout, not the text, but it
-								// stores its choice in the same textColor that applyColor's picker
-								// starts from.
-								canvasLayout.setBackgroundColor(textColor);
+								// This picker colors the background layout, not the text, and
+								// keeps its choice apart from the text color picker's.
+								backgroundColor = color;
+								backgroundChosen = true;
+								canvasLayout.setBackgroundColor(backgroundColor);
 							}
 						}).dialog.show();
 			}
@@ -142,21 +170,21 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				previewText.setGravity(Gravity.LEFT);
+				setPreviewGravity(Gravity.LEFT);
 			}
 		});
 
 		centerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				previewText.setGravity(Gravity.CENTER);
+				setPreviewGravity(Gravity.CENTER);
 			}
 		});
 
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				previewText.setGravity(Gravity.RIGHT);
+				setPreviewGravity(Gravity.RIGHT);
 			}
 		});
 
@@ -193,49 +221,140 @@
 
 	}
 
-	final class TextViewTabsPagerAdapter extends BasePagerAdapter {
-
-		private final List<BaseFragment> fragments = new ArrayList<>();
-		private final List<String> titles = new ArrayList<>();
-
-		public TextViewTabsPagerAdapter(FragmentManager fm) {
-			super(fm);
-		}
-
-		@Override
-		public BaseFragment getItem(int position) {
-			return fragments.get(position);
-		}
-
-		@Override
-		public int getCount() {
-			return fragments.size();
-		}
-
-		public void addFragment(BaseFragment fragment, String title) {
-			fragments.add(fragment);
-			titles.add(title);
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
-		}
-	}
-
-	@Override
-	public void applyFont(Typeface font) {
-		previewText.setTypeface(font);
-	}
-
-	@Override
-	public void applyShader(Shader shader) {
-		editText.clearFocus();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain values go into the bundle, which also survives the process being killed. A key is
+		// only written for a style the user actually chose, so an untouched preview keeps the look
+		// the layout gives it.
+		outState.putInt(STATE_PICKER_COLOR, textColor);
+		if (backgroundChosen) {
+			outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		}
+		if (gravityChosen) {
+			outState.putInt(STATE_GRAVITY, previewGravity);
+		}
+		if (textColorChosen) {
+			outState.putInt(STATE_TEXT_COLOR, previewTextColor);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Typeface and Shader cannot be written to a bundle, so they are handed to the recreated
+		// activity directly. They are lost if the process itself is restarted.
+		if (previewTypeface == null && previewShader == null) {
+			return null;
+		}
+		return new RetainedStyle(previewTypeface, previewShader);
+	}
+
+	private void restoreStyle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		textColor = savedInstanceState.getInt(STATE_PICKER_COLOR, textColor);
+		if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+			backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+			backgroundChosen = true;
+			canvasLayout.setBackgroundColor(backgroundColor);
+		}
+		if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+			setPreviewGravity(savedInstanceState.getInt(STATE_GRAVITY));
+		}
+		if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+			setPreviewTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+		}
+
+		// The shader goes on after the text color so that, when both were in use, it overrides
+		// the color again just as it did before the activity was recreated.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedStyle) {
+			RetainedStyle style = (RetainedStyle) retained;
+			if (style.typeface != null) {
+				applyFont(style.typeface);
+			}
+			if (style.shader != null) {
+				setPreviewShader(style.shader);
+			}
+		}
+	}
+
+	private void setPreviewGravity(int gravity) {
+		previewGravity = gravity;
+		gravityChosen = true;
+		previewText.setGravity(gravity);
+	}
+
+	private void setPreviewTextColor(int color) {
+		previewTextColor = color;
+		textColorChosen = true;
+		previewText.setTextColor(color);
+	}
+
+	private void setPreviewShader(Shader shader) {
+		previewShader = shader;
 		// A shader on the paint overrides the text color until it is cleared. invalidate forces a
 		// redraw because changing the paint alone does not.
 		previewText.getPaint().setShader(shader);
 		previewText.invalidate();
-
+	}
+
+	/**
+	 * Carries the font and shader over a configuration change. It is static so that it holds no
+	 * reference to the activity being destroyed.
+	 */
+	static final class RetainedStyle {
+		final Typeface typeface;
+		final Shader shader;
+
+		RetainedStyle(Typeface typeface, Shader shader) {
+			this.typeface = typeface;
+			this.shader = shader;
+		}
+	}
+
+	final class TextViewTabsPagerAdapter extends BasePagerAdapter {
+
+		private final List<BaseFragment> fragments = new ArrayList<>();
+		private final List<String> titles = new ArrayList<>();
+
+		public TextViewTabsPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public BaseFragment getItem(int position) {
+			return fragments.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return fragments.size();
+		}
+
+		public void addFragment(BaseFragment fragment, String title) {
+			fragments.add(fragment);
+			titles.add(title);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return titles.get(position);
+		}
+	}
+
+	@Override
+	public void applyFont(Typeface font) {
+		previewTypeface = font;
+		previewText.setTypeface(font);
+	}
+
+	@Override
+	public void applyShader(Shader shader) {
+		editText.clearFocus();
+		setPreviewShader(shader);
 	}
 
 	@Override
@@ -248,13 +367,13 @@
 						@Override
 						public void onColorPicked(int color) {
 							textColor = color;
-							previewText.setTextColor(textColor);
+							setPreviewTextColor(textColor);
 						}
 					}).dialog.show();
 		} else {
 			// The shader is cleared first so that the palette color actually shows.
-			previewText.getPaint().setShader(null);
-			previewText.setTextColor(TextData.colors[id]);
+			setPreviewShader(null);
+			setPreviewTextColor(TextData.colors[id]);
 		}
 	}
 }
